On the cashback loyalty screen, numbering the list of actions costs more than it should. For every row that is filled, the whole list is searched again to find that row's position, on the main thread, so the work grows with the square of the list length. Filling a row should cost the same however long the list is. The numbers must still start at one, and repeated texts must still share the number of their first occurrence. If the info arrives again with different actions, the numbers should follow the list currently shown, not the first one received.

The binder lambda passed to the actions adapter receives only the text and the view, not a position. To get the number it calls `info.getActions().indexOf(text)` and adds one. That is a linear scan with string comparisons, repeated for each row, so filling the list is quadratic in the number of actions. It happens while views are being set up, which is where I least want avoidable work. The list is probably short in practice, so I expect a modest gain, but the cost is needless and easy to remove.

The same lambda has a second weakness. It captures `info`, and the adapter is built only while `actionsAdapter` is null. If the info callback fires again, the lambda from the first load probably still does the binding, and it looks up new texts in the old list. A text missing from that list gives -1 from `indexOf`, and the row gets number 0. Any precomputed numbering has to be tied to the current list anyway, so this is settled by the same change, and I count it as an intended visible difference.

My approach is to compute the numbers once per load, in a single pass, and keep them in a map from action text to number. The binder then does one hash lookup per row. The map is a field that is cleared and refilled just before the adapter check, so both the first build and any later load find it ready. Because the lambda reads the field and not the captured `info`, it always sees the numbering of the latest list.

I considered a plain counter incremented inside the binder. It would be cheaper still, but it relies on the adapter binding every row exactly once and in order, which I would have to verify in the library. It would also number repeated texts separately, whereas today they share a number. Wrapping each text with its index in a small item class would avoid the lookup too, but it changes the adapter's type parameter and allocates an object per row for no benefit here.

Repeated texts need care. `indexOf` returns the first match, so the pass stores a number only when the text is not yet a key, while the counter still advances for every element. I use `containsKey` followed by `put` and not `putIfAbsent`, because the latter needs a newer Android API level and I would have to check the minimum the app supports. A null text, should one ever arrive, behaves as before, since both `indexOf` and `HashMap` accept null.

Take the actions "a", "b", "a". Today the lookups return 0, 1 and 0, so the rows show 1, 2 and 1, after one, two and one comparisons. With the map, the pass stores 1 for "a" and 2 for "b", skips the third element, and the rows again get 1, 2 and 1. With ten distinct actions the present scans make 55 comparisons in total; the new code makes one pass over ten elements and then ten lookups. Now suppose a first load of "a", "b" is followed by "c", "a". If the first lambda is reused, the present lines give 0 and 1, while the new lines give 1 and 2.

The map holds the number that is displayed, not the index, so the binder hands the stored `Integer` straight to `getString` with no arithmetic. That also means no unboxing takes place in the binder, so a text that somehow had no entry could not crash the screen there. The refill precedes the adapter work, so in the normal flow every bound text does have an entry.

Nothing changes for the code that creates this screen or injects its two loaders, as the new field and method are private. A test should pin three things: distinct actions are numbered 1, 2, 3 in order; a repeated text keeps its first number while the next distinct text still counts the repeat, so "a", "a", "b" gives 1, 1 and 3; and a second load with other actions is numbered from its own list, with no leftovers from the first.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import dagger.Lazy;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,6 +77,12 @@
 
     private BadgeInfo badgeImportantInformation;
 
+    /**
+     * Number shown beside each action text. It is refilled on every successful load that has
+     * actions, so filling a row needs one lookup instead of a search through the list.
+     */
+    private final Map<String, Integer> actionNumbers = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_loyalty_cashback;
@@ -135,16 +145,16 @@
         if (info.hasActions()) {
             KitTextViewHelper.setTextOrGone(findView(R.id.actions_title), info.getActionsTitle());
 
+            // The numbers must match the new list before the adapter binds any of its items.
+            updateActionNumbers(info.getActions());
+
             if (actionsAdapter == null) {
                 actionsAdapter = new KitAdapterLinear<String>(activity, findView(R.id.actions_list))
                         .setItemSpace(R.dimen.uikit_item_spacing_2x)
                         .init(info.getActions(), R.layout.item_loyalty_cashback_actions, (text, view) -> {
-                            // Each item's number comes from its index plus one. For example, with
-                            // actions ["a", "b"], "b" is at index 1 and gets number argument 2.
-                            // Equal strings all get the number of their first occurrence, because
-                            // `indexOf` returns the first match.
-                            int position = info.getActions().indexOf(text);
-                            String number = getString(R.string.loyalty_cashback_action_number, position + 1);
+                            // The number is read from the field and not from the captured `info`,
+                            // so it always belongs to the latest loaded list.
+                            String number = getString(R.string.loyalty_cashback_action_number, actionNumbers.get(text));
                             ((Label) view.findViewById(R.id.action_dot)).setText(number);
                             ((Label) view.findViewById(R.id.action_text)).setText(text);
                         });
@@ -349,6 +359,23 @@
     }
 
     /**
+     * Numbers the actions from one in list order, in a single pass. For example, with actions
+     * ["a", "b"], "b" gets number 2. Equal strings all get the number of their first occurrence,
+     * but each of them still advances the count.
+     */
+    private void updateActionNumbers(List<String> actions) {
+        actionNumbers.clear();
+
+        int number = 0;
+        for (String action : actions) {
+            number++;
+            if (!actionNumbers.containsKey(action)) {
+                actionNumbers.put(action, number);
+            }
+        }
+    }
+
+    /**
      * Binds one partner logo URL per promo item, loading it into the item's image view.
      */
     private static class ViewHolder extends KitAdapterRecycler.RecyclerHolder<String> {
